When the withdrawal screen misbehaves there is no simple way to see what the server's withdrawal information looked like. The result carries the bank details, the fee, today's remaining withdrawal count and a list of sub-accounts, and callers read the balance of the first sub-account directly. A missing or empty list, or a first entry without a balance, surfaces only as a crash or a blank field. We want a compact, log-friendly summary of this result. It should show why the first sub-account cannot be read, show the sub-account status as a word, and keep personal account numbers and names out of logs.

Today this class is a plain data holder. It has five fields of its own: account_code, bank_name, service_fee, bank_code and the primitive getcashlog. It also has a list of AcctInfoListBean, and each bean holds eleven string fields. Every accessor stores or returns a value unchanged. Nothing in the class describes its own state, so the only way to see what arrived is to call each getter and print the values by hand.

That gap matters because of how the result is consumed. The withdrawal activity calls result.getAcctInfoList().get(0).getBalanceAmt() twice and puts the value straight into a text view and a balance variable. If the server sends no acctInfoList, the call fails with a NullPointerException. If it sends an empty list, get(0) throws an index exception. If the first entry lacks balanceAmt, the screen shows nothing. In all three cases nothing in the data says which of these happened.

I want two things from the class itself. The first is a one-line summary of the whole result, suitable for a log statement. The second is a plain answer to the question "can the first sub-account be read, and if not, why not". Both belong here rather than in the activity. The class owns the field names, and it already documents the acctStat codes (1 normal, 2 frozen, 3 sleeping) in a comment. Spreading that knowledge across every screen that posts for this result would duplicate it.

The summary method on the outer class is describe(). It prints bank_name, bank_code, service_fee and getcashlog as they are. For account_code it prints only "present" or "absent", because the full bank account number is not needed to diagnose a failed screen. The list is reported through a private helper. When the field is null the summary reads "acctInfoList=null". Otherwise it gives the size followed by each entry in brackets, and a null element prints as "null" so the helper never throws. An empty list therefore reads "0 item(s) []", which tells it apart from a null list at a glance.

The second outer method, firstAcctInfoProblem(), returns null when the first entry has a balanceAmt. Otherwise it returns a short reason. It checks in order for a null list, an empty list, a null first element and a missing balanceAmt. Returning null for the good case lets a caller write a single condition and log the string only when there is something to say. I considered having it throw instead, but a diagnostic helper that throws would just move the crash, so it returns a string. It only reads the list and never changes it, so it does not touch the shared-list behaviour the existing comment on acctInfoList warns about.

Each AcctInfoListBean also gets its own describe(). It prints acctType, acctStat, avlBal, balanceAmt, agentId, bagentId and oemId. It leaves out acctName, merchName, merchShortName and memberId, which name a person or merchant and add nothing to a diagnosis. Both balances appear side by side. The existing comment already notes that nothing links avlBal and balanceAmt, and seeing both in a log is exactly how a mismatch between them would be noticed.

For acctStat I add a small private static helper that appends a label. It gives "(normal)" for "1", "(frozen)" for "2", "(dormant)" for "3", nothing for null, and "(unknown)" for any other value. The codes come straight from the field comment. I compare with "1".equals(acctStat) and the like so a null never throws. The raw code stays in the output in front of the label, so an unexpected value is still visible exactly as sent. The helper can be static because it works only on its argument, and the nested class is already static, so that is fine.

Take an example. A result has bank_name "X", bank_code "0102", service_fee "2", getcashlog 3, account_code set, and one bean with acctStat "2", avlBal "10.00" and balanceAmt "12.00". Today, nothing in the object prints that state. With the new methods, describe() yields a line beginning "HuiFuPresentInformationResult{bank_name=X, bank_code=0102, account_code=present, service_fee=2, getcashlog=3, acctInfoList=1 item(s) [AcctInfoListBean{acctType=null, acctStat=2(frozen), avlBal=10.00, balanceAmt=12.00, ...". In this case firstAcctInfoProblem() returns null.

A second example: the server omits acctInfoList entirely. Today the activity's get(0) line fails with a null dereference. The new describe() reports "acctInfoList=null", and firstAcctInfoProblem() returns "acctInfoList is null". With a present but empty list, they report "0 item(s) []" and "acctInfoList is empty".

One thing cannot be told apart in the summary. getcashlog is a primitive int, so an absent value and zero remaining withdrawals both print "getcashlog=0". I extend the existing field comment to say so rather than add a "was set" flag. The response is probably filled by a reflective JSON parser that writes fields directly without calling setters, so a flag set in setGetcashlog would likely stay false even when the value arrives. Changing the field to Integer would alter what getGetcashlog returns, and the activity compares it with 3, so the type stays as it is. The summary also covers only this class's own fields. Whatever Result carries is probably worth adding later, but I do not rely on its members here.

Nothing that callers use changes. No existing getter, setter, field name or type is touched, so the activity's calls compile and return what they return today, and the JSON field mapping stays the same. The class header comment now mentions the summary and that account_code is left out of it. The nested class comment now mentions the per-entry summary. The field comments stay true.

A test should pin down these cases. firstAcctInfoProblem() must return each of its four messages for a null list, an empty list, a null first element and a first element without balanceAmt, and null for a valid first entry. describe() must never contain the account_code value, only "present" or "absent". The bean summary must show "2(frozen)" for acctStat "2", "9(unknown)" for "9", and plain "null" for a null status. A list containing a null element must be summarised without throwing.

@@ -3,7 +3,9 @@
  * bank_code), the fee, a count of withdrawals left today, and a list of sub-account records held
  * as AcctInfoListBean. It extends Result, so it also carries whatever Result defines. Every member
  * is a plain field whose getter and setter store and return values unchanged. Nothing converts or
- * validates them, so callers get nulls and raw strings exactly as they were set.
+ * validates them, so callers get nulls and raw strings exactly as they were set. describe() builds
+ * a one-line summary for logs without changing any field, and leaves the account_code value out;
+ * firstAcctInfoProblem() tells why the first sub-account cannot be read.
  */
 package com.yl.shuazhanggui.json;
 
@@ -17,7 +19,7 @@
     private String bank_code;//银行编码
     /**
      * A primitive int reads 0 when it is never set, so an absent value and zero remaining
-     * withdrawals look the same to callers.
+     * withdrawals look the same to callers. describe() prints 0 in both cases as well.
      */
     private int getcashlog;//一次性账号 今日剩余提现次数
     /**
@@ -75,8 +77,64 @@
     }
 
     /**
+     * Builds a one-line summary of this withdrawal information for logs. Only whether account_code
+     * is present is shown, not its value. The list is reported as null, or with its size and each
+     * sub-account summarised, so a missing first entry is easy to spot.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HuiFuPresentInformationResult{");
+        sb.append("bank_name=").append(bank_name);
+        sb.append(", bank_code=").append(bank_code);
+        sb.append(", account_code=").append(account_code == null ? "absent" : "present");
+        sb.append(", service_fee=").append(service_fee);
+        sb.append(", getcashlog=").append(getcashlog);
+        sb.append(", acctInfoList=").append(describeAcctInfoList());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Tells why the first sub-account cannot be read, or returns null when it has a balanceAmt.
+     * The list is only read, never changed.
+     */
+    public String firstAcctInfoProblem() {
+        if (acctInfoList == null) {
+            return "acctInfoList is null";
+        }
+        if (acctInfoList.isEmpty()) {
+            return "acctInfoList is empty";
+        }
+        AcctInfoListBean first = acctInfoList.get(0);
+        if (first == null) {
+            return "first acctInfoList entry is null";
+        }
+        if (first.getBalanceAmt() == null) {
+            return "first acctInfoList entry has no balanceAmt";
+        }
+        return null;
+    }
+
+    private String describeAcctInfoList() {
+        if (acctInfoList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(acctInfoList.size()).append(" item(s) [");
+        for (int i = 0; i < acctInfoList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AcctInfoListBean bean = acctInfoList.get(i);
+            sb.append(bean == null ? "null" : bean.describe());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * A static nested class, so an instance needs no enclosing HuiFuPresentInformationResult. Each
      * instance describes one sub-account, and every value in it, balances included, is a string.
+     * describe() summarises one sub-account for logs without the names or memberId.
      */
     public static class AcctInfoListBean {
 
@@ -184,10 +242,39 @@
         }
 
         /**
+         * Builds a one-line summary of this sub-account for logs. acctStat is followed by its
+         * meaning when it is a known code; acctName, merchName, merchShortName and memberId are
+         * left out.
+         */
+        public String describe() {
+            return "AcctInfoListBean{acctType=" + acctType
+                    + ", acctStat=" + acctStat + describeAcctStat(acctStat)
+                    + ", avlBal=" + avlBal
+                    + ", balanceAmt=" + balanceAmt
+                    + ", agentId=" + agentId
+                    + ", bagentId=" + bagentId
+                    + ", oemId=" + oemId
+                    + '}';
+        }
+
+        /**
          * It is declared after the accessors, but like any Java field it is still usable by
          * getMerchShortName and setMerchShortName above.
          */
         private String merchShortName;
 
+        private static String describeAcctStat(String acctStat) {
+            if ("1".equals(acctStat)) {
+                return "(normal)";
+            }
+            if ("2".equals(acctStat)) {
+                return "(frozen)";
+            }
+            if ("3".equals(acctStat)) {
+                return "(dormant)";
+            }
+            return acctStat == null ? "" : "(unknown)";
+        }
+
     }
 }
